The message-centre test crashes with a bare NullPointerException whenever its setup does not hold. This happens when no WebView in the window last loaded the message page, when that WebView has no client, or when the title has no right-hand text. In those cases the run says nothing about why it stopped. A failure should name the missing precondition instead. If no page is found, it should also show what each WebView in the window actually loaded. That way a changed address, path or layout can be seen from the failure alone.

Today the test gathers every WebView under the decor view into `pages`. It then walks them and keeps the first one whose shadow's last loaded URL equals `server.getBaseUrl() + "/html/views/wd/xxzx/xxzx.html"`. If nothing matches, `page` stays null. The test goes straight on to `shadowOf(page)` and then to `shadow.getWebViewClient().onPageFinished(...)`, so a missing page surfaces as an exception deep inside Robolectric's shadow lookup. It does not surface as an assertion.

Several ordinary situations lead there. The activity might build the address slightly differently, for example with a doubled slash if the base URL ends in one. The page might still be loading a different URL when the looper goes idle. The layout might hold no WebView at all. In every one of these the person reading the failure has to rerun with a debugger to learn what the WebViews actually loaded.

The same holds one step later. A WebView that was never given a client makes `getWebViewClient()` return null, and the call to `onPageFinished` on it throws. Likewise, if `R.id.txt_right` is not in the content view, `findViewById` returns null. The cast to `TextView` passes, and the first `getText()` throws.

The best approach is to state each of these preconditions as an assertion with a message, exactly where the value is first needed. I could make the lookup throw from inside the loop, or pick a WebView by position instead. But the loop's rule of taking the first match among several is deliberate, and the comment above the lookup describes it, so I leave the selection alone. I also do not normalise the base URL. Whether the activity joins it with a slash is the behaviour under test, and smoothing it over here would hide a real difference.

For the missing page, the useful detail is what each WebView loaded last. A small static helper next to `collect` turns `pages` into a comma-separated list of `shadowOf(w).getLastLoadedUrl()` values in collection order. When `pages` is empty, it instead says that the window holds no WebView, so "no page" and "wrong page" read differently. I also pull the expected URL into a local `messageUrl`. It is then built once and can appear in both the comparison and the message without being spelled twice.

Take an example run where the window holds one WebView whose last load was `http://127.0.0.1:5000//html/views/wd/xxzx/xxzx.html`. Under the present lines, `page` is null and the test dies in `shadowOf(null)`. Under the new lines it fails with "no WebView shows http://127.0.0.1:5000/html/views/wd/xxzx/xxzx.html; last loaded: http://127.0.0.1:5000//html/views/wd/xxzx/xxzx.html", and the doubled slash is obvious. A second case is a window with no WebView at all. There the message ends in "last loaded: none (the window holds no WebView)".

None of the existing checks is loosened. When the preconditions hold, every new assertion passes silently, and the sequence stays as it is: onPageFinished, the `refreshXXZX('0')` check, and the two clicks with their URL and label checks. The only behavioural difference is which failure a broken run reports. One new import, `assertNotNull`, is needed alongside the existing `assertEquals`. The file's opening comment still describes the lookup correctly, since the lookup itself is unchanged.

What the test pins down afterwards is the same contract as before. The first WebView showing the message page is answered with `refreshXXZX('0')` once loaded, and the right-hand text toggles between "编辑" and "取消" while loading `startEditMsg()` and `cancleEdit()`. On top of that, any broken precondition now reports which one failed, and for the page lookup it reports what was loaded instead.

@@ -7,6 +7,7 @@
 package kds.szkingdom.wo.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,19 +67,25 @@
 		// The window can hold several WebViews, so they are gathered from the whole view tree and
 		// the first one showing the message page is taken.
 		collect(activity.getWindow().getDecorView(), pages);
+		String messageUrl = server.getBaseUrl() + "/html/views/wd/xxzx/xxzx.html";
 		WebView page = null;
 		for (WebView w : pages) {
-			if (page == null && (server.getBaseUrl() + "/html/views/wd/xxzx/xxzx.html").equals(shadowOf(w).getLastLoadedUrl())) {
+			if (page == null && messageUrl.equals(shadowOf(w).getLastLoadedUrl())) {
 				page = w;
 			}
 		}
+		// Without a WebView on the message page there is nothing to drive; the failure names what
+		// every WebView in the window last loaded instead of ending in a NullPointerException.
+		assertNotNull("no WebView shows " + messageUrl + "; last loaded: " + describeLoads(pages), page);
 		ShadowWebView shadow = shadowOf(page);
+		assertNotNull("the message page has no WebViewClient to call onPageFinished on", shadow.getWebViewClient());
 		// onPageFinished is called directly; the activity must answer by asking the page for the
 		// messages of tab '0'.
 		shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
 		assertEquals("javascript:refreshXXZX('0')", shadow.getLastLoadedUrl());
 
 		TextView edit = (TextView) activity.findViewById(R.id.txt_right);
+		assertNotNull("the title has no right-hand text R.id.txt_right", edit);
 		assertEquals("编辑", edit.getText().toString());
 		// The text toggles: the first click loads startEditMsg() and relabels the text, and the
 		// second loads cancleEdit() and restores the label.
@@ -88,6 +95,24 @@
 		edit.performClick();
 		assertEquals("javascript:cancleEdit()", shadow.getLastLoadedUrl());
 		assertEquals("编辑", edit.getText().toString());
+	}
+
+	/**
+	 * Lists the last URL each WebView loaded, in collection order, for failure messages; an empty
+	 * list says that the window holds no WebView.
+	 */
+	private static String describeLoads(List<WebView> pages) {
+		if (pages.isEmpty()) {
+			return "none (the window holds no WebView)";
+		}
+		StringBuilder loads = new StringBuilder();
+		for (WebView w : pages) {
+			if (loads.length() > 0) {
+				loads.append(", ");
+			}
+			loads.append(shadowOf(w).getLastLoadedUrl());
+		}
+		return loads.toString();
 	}
 
 	/**
